When one import run contains two files that end up as the same configuration, the check step marks both as ready and preselects both. They compete for one uncommitted row, so only one can survive, and nothing tells the user. We want only the first such file preselected. Later ones should stay ready but unselected, so the user can still choose them, and the status messages on both sides should show the clash. After a run, calling code should also be able to ask whether this happened, as it can for oversized files. Runs without such clashes must behave as they do now.

The end of checkImportCandidates decides two things for a candidate that passes every check: whether it is selected and what status it gets. Selection depends only on the candidate itself, on its diff status not being UNCHANGED and on newerVersionExists being false. Nothing in that decision looks at the other candidates in the array, although the loop has them all at hand.

That matters because of what happens next. The class comment says doInsertCandidate accepts READY candidates and stores each one as an "uncommitted" row. If two candidates resolve to the same table and the same row id, they are after one row. The second insert probably removes the first one's uncommitted row before writing its own; I still have to check that in insertConfiguration. Either way, two files cannot both be the uncommitted content of one configuration.

The situation is easy to reach. A user who picks a folder with subfolders can have a Grid.xml in two of them, and the config type is probably derived from the file name, so both become "Grid". It can also happen when one candidate sits under a title node and another under the child node of that name. In both cases the user sees two preselected lines that both say "Ready" and has no reason to suspect a loss.

Take two changed files, a/Grid.xml and b/Grid.xml, both with config type "Grid" under one title node and with no newer version. Under the present lines both get setSelected(true) and both get the message "Ready". With the new behaviour a/Grid.xml is selected, and its message becomes "Ready, but other files hold the same configuration". The second, b/Grid.xml, stays unselected with "Ready, but not selected: same configuration as a/Grid.xml", and the new query method returns true.

I considered giving the later file a failing status. That goes too far: the file is valid, and the user may well want that one rather than the first. Since doInsertCandidate accepts only READY candidates, any other status would take the choice away. Keeping READY and only withholding the preselection leaves the decision with the user, who can untick the first file and tick the second.

Another option is to refuse the second write inside doInsertCandidate. It receives one candidate at a time and is static, so it has no view of the batch, and a refusal at that point comes after the user has already confirmed. The check run is the only place here that sees all candidates together and reports back before anything is written.

Someone has to win, and I choose the first in array order. It is predictable, it needs only one lookup per candidate, and each message can name the file that holds the selection. Deselecting all of them would also be defensible, but a user who confirms without reading would then import neither. This does alter a default: where both files used to be ticked, only the first one is now. That difference is the point of the request.

Only selected candidates claim a row. Suppose the first a/Grid.xml is UNCHANGED and b/Grid.xml has changed. Today the first is left unselected, the second is selected, and both say "Ready". The new lines give exactly the same result and report no clash, because the unchanged file returns early from markReady without entering the map. If it did claim the row, it would block a genuine change in favour of a file that nobody is about to import.

The key has to name the row that will really be written. That is the table name plus an id, and the id is the file's config type under a title node and the node's own name elsewhere. By the time markReady runs, the candidate carries the config type that the check settled on, so getTargetKey uses that value rather than deriving it a second time. I should confirm that doInsertCandidate arrives at the same id, including for any table with special naming rules, since the two must stay in step.

Letter case needs a decision. The checks already refuse a file whose casing differs from a stored descriptor, but two new files called Grid.xml and grid.xml have nothing stored to be compared with. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so the pair counts as one target. Should the database keep them apart after all, the cost is small: the second file remains READY and a single tick brings it back.

Three or more files for one row work without extra bookkeeping. The map keeps the first candidate, so every later one names that same file, and the first one's message is a fixed text that can be set again harmlessly. One odd case deserves care: the same candidate object appearing twice in the array. The loop clears its selection on the second pass, so treating it as a clash with itself would leave it unticked, whereas today it ends up selected. The identity comparison in markReady keeps today's outcome.

The messages name the full path of the selected file rather than its bare name, because clashing files will often have identical names and "same as Grid.xml" would help nobody. I put the text in the status message and leave the description alone, as the description probably travels into the stored row. A warning also goes to the log with both candidates' paths, so that a clash can be traced once the dialog is closed.

For callers, isDuplicateTargetEncountered follows isLargeFileEncountered: a flag that each run resets and that describes only the latest run. The configuration management window already calls checkImportCandidates and then asks about large files, so it can ask this question in the same way when it wants to warn. Existing signatures stay as they are, and that window keeps working if it never asks. The class comment says that only the size limit and the large-file flag live on the instance, so it has to be corrected too.

Tests should pin down the clash between two changed files, with the selection, status, both messages and the flag. Beyond that I want the unchanged-first case, a pair differing only in case, three files for one row, equal ids in two different tables that must not clash, and a title node file against a child node of the same name. A second run on a clean set should show the flag back at false. It is also worth confirming that an unselected duplicate is still accepted by doInsertCandidate, since leaving that choice open is why it keeps the READY status.

@@ -4,7 +4,8 @@
  * message on it, and stops at the first failure; a candidate that passes every check becomes
  * READY. doInsertCandidate accepts only READY candidates, so the checks must run first; it loads
  * the file's text or bytes and stores them as an "uncommitted" row through insertConfiguration.
- * Only the size limit and the large-file flag live on the instance; every other member is static.
+ * Only the size limit and the two flags about the latest check run live on the instance; every
+ * other member is static.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -16,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import nl.ixvodex.fews.castor.types.ConfigFileTypeSimpleType;
@@ -51,6 +54,11 @@
 	 * resets it.
 	 */
 	private boolean largeFileEncountered = false;
+	/**
+	 * Set when a candidate in the latest checkImportCandidates run is left unselected because an
+	 * earlier one is already selected for the same row; each run resets it.
+	 */
+	private boolean duplicateTargetEncountered = false;
 
 	public ConfigInsert() {
 		// The value is in megabytes and may have a fraction, so "2.5" becomes 1024 * 1024 * 2.5 =
@@ -311,6 +319,10 @@
 		// before it is checked.
 		progressMonitor.setMaximum(candidates.length + 1);
 		largeFileEncountered = false;
+		duplicateTargetEncountered = false;
+		// The selected candidate for each target row. Keys ignore letter case, because a file whose
+		// casing differs from a stored descriptor already counts as a conflict.
+		final Map<String, ConfigFileImportCandidate> selectedByTarget = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (int fileCount = 0; fileCount < candidates.length; fileCount ++) {
 			ConfigFileImportCandidate candidate = candidates[fileCount];
 			if (candidate == null) {
@@ -320,8 +332,9 @@
 			progressMonitor.setNote(importFile.getName());
 			progressMonitor.setProgress(fileCount);
 			final ConfigurationNode node = candidate.getNode();
-			// Every candidate starts out unselected; only one that reaches READY, has changed and
-			// has no newer version is selected again below.
+			// Every candidate starts out unselected; only one that reaches READY, has changed, has
+			// no newer version and does not share its row with an earlier selected one is selected
+			// again in markReady.
 			candidate.setSelected(false);
 
 			try {
@@ -431,15 +444,54 @@
 					continue;
 				}
 
-				// A READY candidate is selected only when its content differs from what is stored
-				// and no newer version exists. It stays READY even when it is not selected.
-				if (candidate.getDiffStatus() != ConfigFileImportCandidate.DiffStatus.UNCHANGED &&
-							!candidate.newerVersionExists()) {
-					candidate.setSelected(true);
-				}
-				candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready");
-			}
-		}
+				markReady(candidate, selectedByTarget);
+			}
+		}
+	}
+
+	/**
+	 * Gives a candidate that passed every check the status READY and decides whether it is
+	 * selected. It is selected only when its content differs from what is stored, no newer version
+	 * exists and no earlier candidate of the same run is selected for the same row. It stays READY
+	 * even when it is not selected, so the user can still choose it.
+	 */
+	private void markReady(ConfigFileImportCandidate candidate, Map<String, ConfigFileImportCandidate> selectedByTarget) {
+		if (candidate.getDiffStatus() == ConfigFileImportCandidate.DiffStatus.UNCHANGED ||
+					candidate.newerVersionExists()) {
+			// An unselected candidate claims no row, so a later one for the same row can still be
+			// selected.
+			candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready");
+			return;
+		}
+
+		final String targetKey = getTargetKey(candidate);
+		final ConfigFileImportCandidate selected = selectedByTarget.get(targetKey);
+		// The same candidate listed twice does not clash with itself.
+		if (selected == null || selected == candidate) {
+			selectedByTarget.put(targetKey, candidate);
+			candidate.setSelected(true);
+			candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready");
+			return;
+		}
+
+		// Only one uncommitted row can exist for the target, so the first candidate keeps the
+		// selection and both candidates show the clash.
+		duplicateTargetEncountered = true;
+		final String selectedPath = selected.getImportFile().getPath();
+		log.warn("Import.Warn: " + candidate.getImportFile().getPath() + " not selected, same configuration as " + selectedPath);
+		candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready, but not selected: same configuration as " + selectedPath);
+		selected.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready, but other files hold the same configuration");
+	}
+
+	/**
+	 * Names the row that doInsertCandidate writes for a checked candidate: the table plus the row
+	 * id, which is the file's config type under a title node and the node's own name under any
+	 * other node.
+	 */
+	private static String getTargetKey(ConfigFileImportCandidate candidate) {
+		final ConfigurationNode node = candidate.getNode();
+		final String rowId = node.isTitleNode() ? candidate.getConfigType() : node.toString();
+		return node.getTableName() + "/" + rowId;
 	}
 
 	/**
@@ -605,4 +657,12 @@
 	public boolean isLargeFileEncountered() {
 		return largeFileEncountered;
 	}
+
+	/**
+	 * Tells whether the latest checkImportCandidates run left a changed candidate unselected
+	 * because an earlier one is selected for the same row. Each run resets the flag.
+	 */
+	public boolean isDuplicateTargetEncountered() {
+		return duplicateTargetEncountered;
+	}
 }
